When the view leaves its window while an SVGA is playing, playback stops for good. If the same view is attached again, for example after its container was taken out and put back, it sits on whichever frame it had reached. An endless animation looks frozen, and a play-once animation never reaches its end. Interrupted playback should carry on from where it was once the view is back, provided it still shows the same image. An explicit stop or a fresh start must still win, and nothing should run while the view is detached.

Today onDetachedFromWindow calls stopAnimation(false), which cancels the animator, sets the field to null and reports onPause. That part is right: an endless ValueAnimator must not keep pushing frames into a view that has left the window. The trouble is what happens next. Nothing records that a run was interrupted, and there is no counterpart for attachment, so a detach that lasts a moment has the same effect as a deliberate stop.

The cause is that two different events share one path. A caller who invokes stopAnimation means that playback is over. A detach only says that the view is off screen for now, and containers detach and reattach children for their own reasons. LiveActivitiesWindow starts a gift animation without closing its loops, and LuckyPkgButton plays its animation once with a callback set, so both the endless and the single-pass case matter. For the second, the code waiting on the callback probably expects to hear that the animation finished.

Take a drawable of 40 frames at 20 fps on an endless run. The duration is 40 * 1000 / 20, so 2000 ms, and the animated range is 0 to 39. Suppose the view is detached a quarter of the way through a pass. The shown frame is 39 * 0.25 truncated, which is 9. At present the animator is cancelled, onPause goes out, and after reattachment the view stays on frame 9 until someone calls startAnimation. With the new behaviour the detach stores 500 ms, and attachment begins a run at 500 ms, so frame 9 is the first one reported and the loop moves on from there.

A single pass shows the other half. With 30 frames at 15 fps the duration is again 2000 ms, and a detach at three quarters stores 1500 ms. The present code drops the last 500 ms entirely. The new code plays just that remainder after attachment, with a repeat count of 0, and the run can then come to its natural end instead of being replayed from the first frame.

I consider pausing the animator on detach and resuming it on attach. It is shorter, but a paused animator is still a live one. I am not certain that every platform version lets go of it while it is paused, and a view that is never attached again should not be held by an endless animation. It would also leave the animator field set while nothing moves, which muddies isAnimating. Cancelling as now and remembering a position keeps the detached state as inert as it already is.

Calling startAnimation from the attach hook is the other obvious shortcut. It would restart from frame 0, which turns a short detach into a visible jump and makes a single pass play its opening twice. It would also read loops again. The comment on that field says the value is read only when the next animation starts, so a closeLoops call made during an endless run must not cut that run short merely because the view was detached. I therefore keep the repeat count of the interrupted run and reuse it.

So the part of startAnimation that builds the animator becomes a private method taking the drawable, a starting position and a repeat count. startAnimation passes 0 and the count derived from loops, and because the seek happens only for a position above 0, an ordinary start behaves as it does now. For a resumed run the seek comes before the update listener is added, so that seeking does not itself produce an onStep; the steps begin once the animator starts.

I store the position as time within the current pass, computed from the animated fraction and the duration, not as a frame index. Turning an index back into time has to divide by the frame count less one and can round down into the previous frame. The fraction also restarts with each pass, so an endless run that has looped many times still yields a position inside one pass. Losing less than a millisecond to the cast does not matter.

The image can change while the view is away, most likely when a recycled view is bound to other content. An offset taken from one SVGA means nothing in another, so playback resumes only if the view's drawable is the very one the interrupted run was driving. I remember the drawable of the run itself rather than asking the view at detach time, because the image may already have been swapped during the run. If they differ, the view does what it does today: it waits for startAnimation.

An explicit stop has to cancel the waiting run too, including one issued while the view is detached. stopAnimation therefore forgets the position before it cancels anything, and startAnimation gets the same effect because it begins with stopAnimation(false). The detach path cancels through a separate private step that leaves the position alone. Recording the position before that step matters, since it reports onPause: if the callback reacts by stopping or starting playback, its decision clears the position and takes precedence.

Callers can notice a few things. onPause still arrives once at detach, and a stop during the detached period does not send it again, since no animator exists then. After reattachment, onStep reports continue without a new call. A caller that already works around the freeze by calling startAnimation after attachment still gets a run from the first frame, but it replaces a resumed one, so it hears an additional onPause.

Tests should pin down that a run detached at a quarter of its length continues from that frame and not from 0, and that a single pass detached midway plays only its remainder. They should also check that stopAnimation during detachment prevents the resume, that a different drawable does not start by itself, that a run already finished before the detach stays finished, and that closeLoops called during an endless run leaves it endless after reattachment.

@@ -3,6 +3,8 @@
  * pushing each index into the drawable and reporting it through the callback. startAnimation
  * always stops any earlier run first. stopAnimation cancels the run, reports onPause, and can
  * blank the drawable. Playback loops endlessly unless closeLoops was called before the start.
+ * A detach from the window also cancels the run and reports onPause, but the run goes on from the
+ * same position once the view is attached again with the same image.
  */
 package com.zalmebex.sncomponent.svgalib;
 
@@ -28,6 +30,20 @@
      * starts.
      */
     private int loops;
+    /**
+     * The drawable driven by the latest run, kept across a detach so that only the same image is
+     * resumed.
+     */
+    private SVGADrawable runDrawable;
+    /**
+     * Position in ms within the pass at which a detach interrupted the run; -1 when no run waits
+     * for the view to come back.
+     */
+    private long resumeTime = -1;
+    /**
+     * Repeat count of the interrupted run, so that a later closeLoops does not affect it.
+     */
+    private int resumeRepeatCount;
 
     public SVGAImageView(Context context) {
         super(context);
@@ -61,7 +77,18 @@
         Drawable d = getDrawable();
         // Does nothing when the image is not an SVGADrawable.
         if (!(d instanceof SVGADrawable)) return;
-        SVGADrawable drawable = (SVGADrawable) d;
+        // A loops value of 1 gives a repeat count of 0, which is a single pass.
+        play((SVGADrawable) d, 0, loops > 0 ? loops - 1 : ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Starts a new run; any earlier run must have been canceled already.
+     *
+     * @param startTime   position in ms within the first pass, 0 for its beginning
+     * @param repeatCount repeat count as ValueAnimator takes it
+     */
+    private void play(SVGADrawable drawable, long startTime, int repeatCount) {
+        runDrawable = drawable;
         SVGAVideoEntity entity = drawable.getEntity();
         // At least one frame, so the animated range 0..frames−1 is never inverted.
         int frames = Math.max(1, entity.frames);
@@ -71,8 +98,9 @@
         // One pass lasts frames / fps seconds, e.g. 40 frames at 20 fps gives 2000 ms; parsing
         // keeps fps above zero.
         animator.setDuration(frames * 1000L / entity.fps);
-        // A loops value of 1 gives a repeat count of 0, which is a single pass.
-        animator.setRepeatCount(loops > 0 ? loops - 1 : ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
+        // Seeks before the update listener is added, so the seek itself reports no step.
+        if (startTime > 0) animator.setCurrentPlayTime(startTime);
         animator.addUpdateListener(a -> {
             int frame = (int) a.getAnimatedValue();
             drawable.setCurrentFrame(frame);
@@ -107,21 +135,47 @@
      * @param clear 为 true 时清掉画面
      */
     public void stopAnimation(boolean clear) {
+        // Also drops a run that waits for the view to be attached again.
+        resumeTime = -1;
+        runDrawable = null;
+        cancelRun();
+        if (clear && getDrawable() instanceof SVGADrawable) ((SVGADrawable) getDrawable()).setCleared(true);
+    }
+
+    /**
+     * Cancels the current run without touching the position kept for resuming.
+     */
+    private void cancelRun() {
         if (animator != null) {
             animator.cancel();
             animator = null;
             // onPause fires only when a run existed, including the run that startAnimation
-            // replaces.
+            // replaces or a detach interrupts.
             if (callback != null) callback.onPause();
         }
-        if (clear && getDrawable() instanceof SVGADrawable) ((SVGADrawable) getDrawable()).setCleared(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeTime < 0) return;
+        long time = resumeTime;
+        resumeTime = -1;
+        // The position means nothing in another image, so that one waits for startAnimation.
+        if (getDrawable() == runDrawable) play(runDrawable, time, resumeRepeatCount);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Recorded before cancelRun, so that a stop or start made from onPause can still
+        // discard it. A finished run is not recorded.
+        if (isAnimating()) {
+            resumeTime = (long) (animator.getAnimatedFraction() * animator.getDuration());
+            resumeRepeatCount = animator.getRepeatCount();
+        }
         // Stops playback when the view leaves the window, so the animator no longer updates a
         // detached view.
-        stopAnimation(false);
+        cancelRun();
     }
 }
